When the info card's layout lacks one of the views a model is shown in, creating the binding succeeds and the failure only comes later, during a rebind, as a bare null error. When a view has the wrong type, the error does not say which one. Creating the binding should fail at once and name the offending view id. A missing divider should stay acceptable.

The private constructor takes whatever sits in slots 1 to 5 of the bindings array, casts it and hands it to the superclass. A cast lets null through, so a layout variant without one of these ids still produces a binding that looks healthy. The trouble surfaces in a later pass, once a model is there to bind: card.setOnClickListener is called on a null field, or a null readTimeText is passed to TextViewBindingAdapter.setText, which probably fails inside the library. By then the stack trace points at the rebind rather than at the layout that caused it.

The wrong-type case does fail in the constructor, but with little help. Slots 3, 4 and 5 are all cast to AppCompatTextView, so the standard cast message names two classes and leaves open whether the title, read time or highlight view is at fault. I want both failures raised in the constructor, each carrying the id. A small static helper suits this, because it can run while the superclass arguments are being evaluated. Checking inside the binding pass instead would keep the late failure and repeat the work on every rebind. Passing the R.id value and asking the root's resources for the entry name also keeps the message right if an id is renamed, which a hard-coded string would not.

Take a layout with no card view. Today slot 1 is null, construction goes through, and the first pass with a model ends in a NullPointerException, at the click listener line if nothing before it fails. With the check, construction itself throws a NullPointerException reading "Missing required view with ID: card". Take a plain android.widget.TextView under read_time_text. Today that is a ClassCastException mentioning only the classes; afterwards it is still a ClassCastException, but it reads "View with ID read_time_text is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". I keep the two exception types deliberately, so anything that already distinguishes them goes on working.

The divider in slot 6 is different. Its cast is to plain View and the binding pass does not use it, so a layout without it binds properly today. Requiring it would break something that works, so it keeps its cast, with a comment explaining why it is treated differently. The one behaviour that does get stricter is a binding built from an incomplete layout and never given a model: it now fails where it used to sit idle. I think that is the right trade, though any alternative layouts for this card still have to be checked for views left out on purpose.

Tests should pin down four cases: a complete layout constructs as before, a layout without the card id throws immediately with that id in the message, a wrongly typed read time view is named along with both classes, and a layout lacking only the divider still constructs. The wrong-type test is best done on one of the three text slots, since that is where the present message is ambiguous.

@@ -52,11 +52,12 @@
 
     private MaterialInfoCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (MaterialCardView) bindings[1]
-            , (AppCompatImageView) bindings[2]
-            , (AppCompatTextView) bindings[3]
-            , (AppCompatTextView) bindings[4]
-            , (AppCompatTextView) bindings[5]
+            , requireView(root, bindings, 1, R.id.card, MaterialCardView.class)
+            , requireView(root, bindings, 2, R.id.thumbnail, AppCompatImageView.class)
+            , requireView(root, bindings, 3, R.id.title_text, AppCompatTextView.class)
+            , requireView(root, bindings, 4, R.id.read_time_text, AppCompatTextView.class)
+            , requireView(root, bindings, 5, R.id.highlight_text, AppCompatTextView.class)
+            // executeBindings never touches the divider, so a layout may leave it out.
             , (View) bindings[6]
         );
         ((View) bindings[0]).setTag(null);
@@ -125,4 +126,22 @@
             card.setOnClickListener(v -> row.onClick(v));
         }
     }
+
+    /**
+     * Returns the view that mapBindings put in the given slot. Fails with the name of the id if the
+     * layout has no such view or has one of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
